The schedule screen's callback does everything through a bare case number and leaves no trace of it. When a row list, progress overlay or apply button looks wrong, logcat does not show which case ran or with what argument. A position with no row silently gets the ordinary result, and an unknown case number silently counts as a profession click. Make these calls traceable in the debug log, off by default and without printing row contents. Always warn about an unexpected case number or argument type on the profession path. Results and exceptions must stay as they are.

This class is one callback with seven jobs, and the only thing that tells them apart is the integer in $case. The comment on that field lists them: items, progress visibility, apply-button visibility, a position lookup, a title action, a date click, and any other value for a profession click. Nothing at the entry to invoke records which of them is running, so someone looking at a schedule screen in a wrong state has to attach a debugger to learn whether the callback fired at all.

Two spots hide a problem rather than merely failing to report one. In case 3 the row comes from CollectionsKt.getOrNull, and a missing row is not a TitleItem, so the answer is 16, exactly what an ordinary row gets. In the default branch any number that has no case of its own is taken as a profession click, so a mistyped case number with a String argument goes through without complaint.

I want one line per call, written at the top of invoke before the switch. Putting it there instead of inside each branch keeps the message wording in one helper and leaves the branches readable. It also means that a call which then throws on a cast or a null check already has its line in the log, which is when the line is most useful.

These lines are for someone who is investigating, so they go out at debug level behind Log.isLoggable. By default Android answers false there for DEBUG, so the strings are not even built until the level is raised for the tag on a device. The tag is OrdersSchedule, 14 characters, which is safely below the 23-character limit that isLoggable enforces on older Android versions.

What goes into a line matters too. For the row list I write only the size, because the rows may hold order details and printing a whole list would be unreadable anyway. The two visibility flags, the action, the date and the profession are single small values and are the very thing one wants to see, so they are printed as they are. The action's text depends on its own toString, which is probably the constant's name, and that should be checked once on a device.

Case 3 needs different treatment. The fragment hands that callback to an item decoration on its list, so it probably runs for every row on each layout pass, and a line per call would bury everything else. The helper therefore skips case 3, and the branch itself writes a line only when the lookup yields null. I keep that at debug level and not as a warning, because a list view can quite normally ask about a position that is already gone, such as -1 during a removal.

Take a list of two rows and position 5. Under the present lines getOrNull gives null, the instanceof test is false and 16 comes back with no sign that there was no row. Under the new lines 16 still comes back, and with debug enabled the log has "case 3, no row at position 5 of 2, result 16". For position 0 holding a TitleItem the result is 0 both ways and nothing is written. To do this the looked-up item moves into a local variable, so the lookup still happens once per call.

The default branch gets a warning that does not depend on the debug level, since it signals a programming mistake. The fragment builds its profession callback with 6, so the condition is a case other than 6 or an argument that is not a String. With case 7 and a String, today's code proceeds silently; now it writes "case 7 handled as a profession click, argument type java.lang.String" and then proceeds just the same. With case 6 and an Integer the warning names java.lang.Integer, and the cast below it still throws the ClassCastException. A null argument is reported as type null and then meets the same null check as before.

I considered throwing on an unknown case, which would be louder, but the field comment promises that any other value is a profession click, and turning that into a crash goes beyond diagnostics. Adding a similar type warning to every other branch is not worth it either: a failed cast there already points at a line belonging to a single case number, whereas the default branch is shared by all leftover numbers and the stack trace does not reveal which one it was.

A test should pin down that case 3 returns 16 for a missing position and 0 for a TitleItem with debug both on and off, that the miss line appears only when it is on, that case 6 with a String gives no warning, and that case 7 gives one. It should also check that the items line carries a count and no row text. Such tests need a working or faked android.util.Log, since a plain JVM run against the Android stubs probably fails on the first call to it.

@@ -7,6 +7,7 @@
  */
 package app.orders;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,12 @@
 import orders.schedule.TitleItem;
 
 public final class ScheduleFragmentHandler extends Lambda implements Function1 {
+    /**
+     * Logcat tag for this callback. Older Android versions reject tags longer than 23 characters
+     * in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "OrdersSchedule";
+
     /**
      * Case 0 handles items, 1 progress visibility, 2 apply-button visibility, 3 the position
      * lookup, 4 a title action, 5 a date click, and any other value a profession click.
@@ -68,8 +75,44 @@
         }
     }
 
+    /**
+     * Writes one debug line with the case number and its argument. The row list is reduced to its
+     * size, so that no row contents reach the log.
+     */
+    private void logCall(Object obj) {
+        // Case 3 can run for every row of a layout pass, so it is left out here and reports only
+        // the positions that have no row.
+        if (this.$case == 3 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message;
+        switch (this.$case) {
+            case 0:
+                message = "items: " + (obj instanceof List ? ((List) obj).size() + " rows" : "no list");
+                break;
+            case 1:
+                message = "progress visible: " + obj;
+                break;
+            case 2:
+                message = "apply button visible: " + obj;
+                break;
+            case 4:
+                message = "title action: " + obj;
+                break;
+            case 5:
+                message = "date click: " + obj;
+                break;
+            default:
+                message = "profession click: " + obj;
+                break;
+        }
+        Log.d(TAG, "case " + this.$case + ", " + message);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // Logged before the work, so that a call that throws has left its line already.
+        logCall(obj);
         switch (this.$case) {
             case 0:
                 List list = (List) obj;
@@ -91,7 +134,11 @@
                 int position = ((Number) obj).intValue();
                 List currentList = this.fragment.getOrdersScheduleItemAdapter().getItems();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getItems(...)");
-                return kotlin.coroutines.jvm.internal.Boxing.boxInt((DiffItem) CollectionsKt.getOrNull(currentList, position) instanceof TitleItem ? 0 : 16);
+                DiffItem item = (DiffItem) CollectionsKt.getOrNull(currentList, position);
+                if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "case 3, no row at position " + position + " of " + currentList.size() + ", result 16");
+                }
+                return kotlin.coroutines.jvm.internal.Boxing.boxInt(item instanceof TitleItem ? 0 : 16);
             case 4:
                 // The action type is passed unchanged to onScheduleAction.
                 OrdersScheduleTitleItem.OrdersScheduleActionType actionType = (OrdersScheduleTitleItem.OrdersScheduleActionType) obj;
@@ -109,7 +156,12 @@
                 return Unit.INSTANCE;
             default:
                 // Any case above 5 treats the argument as a profession string, and a non-String
-                // argument fails the cast.
+                // argument fails the cast. The fragment uses 6 for profession clicks, so another
+                // number or argument type is a wiring mistake and is always reported.
+                if (this.$case != 6 || !(obj instanceof String)) {
+                    String typeName = obj == null ? "null" : obj.getClass().getName();
+                    Log.w(TAG, "case " + this.$case + " handled as a profession click, argument type " + typeName);
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ContractorSettingsViewModel contractorSettingsViewModelCreateViewModel3 = this.fragment.getViewModel();
